A Calendar value can be checked for today with isToday, and dates before today with isBeforToday. There is no Calendar check for yesterday, tomorrow or the day after tomorrow. The String-based tomorrow and day-after checks need a zero-padded key, and they shift by fixed 24-hour steps. Callers holding a Calendar need matching yes/no checks that go by calendar date and ignore the time of day.

For a Calendar, the class offers isToday(Calendar), which builds a year-month-day key from the current moment and from the argument and compares them. It also offers isBeforToday, which walks year, month and day and returns true for any earlier date. A caller who wants to label a reminder "yesterday", "tomorrow" or "the day after" has two poor choices. One is to hand-format a key in the exact unpadded-year, padded-month-and-day shape that isTomorrow(String) and isAfterTomorrow(String) expect. The other is to do the date arithmetic themselves. isBeforToday does not help for yesterday, because it is also true for every earlier date.

I want three Calendar counterparts: isYesterday, isTomorrow and isAfterTomorrow. Each takes Calendar.getInstance(), shifts it by whole calendar days with add(Calendar.DAY_OF_MONTH, n), and hands both calendars to equalDate. equalDate already builds the same padded key from each calendar's own fields. Because it ignores the time of day, 23:59 tomorrow matches as well as 00:00 tomorrow.

I use add instead of copying the String versions, which move forward a fixed 3600*1000*24 milliseconds. A fixed shift lands on the wrong date across a 23-hour daylight-saving day. At 23:30 on the night before clocks spring forward, 24 hours later reads 00:30 two dates on, so the real tomorrow is skipped. add(DAY_OF_MONTH, 1) keeps the wall-clock time and moves exactly one date. I also avoid a plain Calendar.set of the day field, because add carries month and year boundaries cleanly. On 1 March of a common year, subtracting one day gives 28 February. On 31 December, adding one day gives 1 January of the next year. I leave the String versions alone, since their results must not change for existing callers.

Examples, with now at 5 March 10:00. A calendar at 6 March 23:59 gives true from isTomorrow and false from isToday. A calendar at 4 March 00:00 gives true from isYesterday. isBeforToday also returns true for it, and it does so just as well for 1 March, where isYesterday returns false. Today none of these questions can be asked of a Calendar directly. After the change, each check answers for exactly one date. Like isToday(Calendar), a null argument throws NullPointerException. The comparison goes by each calendar's own local fields, as equalDate documents. isYesterday goes next to isBeforToday and the two forward checks next to the String isAfterTomorrow, so related helpers stay together. No existing method, result or comment changes.

A test should pin these points down. isTomorrow(getNextDay(Calendar.getInstance())) is true and isYesterday(getPreDay(Calendar.getInstance())) is true. isToday(Calendar.getInstance()) stays true while isTomorrow and isYesterday of that same instance are false. A calendar two days ahead satisfies isAfterTomorrow but not isTomorrow. A month-end case, checked with a fixed "now" if the test harness allows it, is worth adding too.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Calendar counterpart of isTomorrow(String): tomorrow is built by adding one calendar day to
+     * the current date, not a fixed number of milliseconds, and local dates are compared through
+     * equalDate, so the time of day is ignored.
+     */
+    public static boolean isTomorrow(Calendar calendar){
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return equalDate(tomorrow, calendar);
+    }
+
+    /**
+     * Calendar counterpart of isAfterTomorrow(String), shifting the current date by two calendar
+     * days.
+     */
+    public static boolean isAfterTomorrow(Calendar calendar){
+        Calendar afterTomorrow = Calendar.getInstance();
+        afterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        return equalDate(afterTomorrow, calendar);
+    }
+
+    /**
      * Builds the same key for the current date and for calendar, each from its own fields, so two
      * instants on the same local date match whatever their times.
      */
@@ -104,6 +125,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否是昨天. Unlike isBeforToday, which is true for every earlier date, only the date one
+     * calendar day before today matches; the time of day is ignored.
+     * @param calendar
+     * @return
+     */
+    public static boolean isYesterday(Calendar calendar){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return equalDate(yesterday, calendar);
     }
 
     /**
